The add-dependent form declares seven text watchers, each written out in full with all three callbacks. They differ only in which field's error they clear. The rest is repeated boilerplate, including an empty callback and the line that refreshes the create button. This hides the one meaningful line in each watcher and makes it easy for the copies to drift apart. The shared behaviour should be stated once, and each watcher should show only the error it clears. What happens while someone types must stay exactly the same for every field.

The form keeps one TextWatcher property per field: mFirstNameTextWatcher, mRewardCodeWatcher, mLastNameTextWatcher, mCityWatcher, mAddressWatcher, mZipCodeWatcher and mEmailWatcher. Each is a complete anonymous object. beforeTextChanged clears an error, onTextChanged is empty, and afterTextChanged assigns shouldEnableNextButton() to the enabled state of createAccountButton. Only the beforeTextChanged body varies, so a reader has to compare seven objects of about a dozen lines each to learn that they all do the same thing to different fields.

The cause is the TextWatcher interface itself. It has three abstract methods, so Kotlin cannot turn a lambda into one, and every place that needs a watcher has to spell out all three callbacks. That is acceptable for a single watcher. With seven of them, the required signatures outnumber the lines that carry meaning, and the comment above the first watcher has to explain in prose that all the others follow the same pattern.

The copies have already drifted in small ways. The first-name and last-name watchers take a nullable CharSequence in onTextChanged, while the other five take a non-null one. The email watcher reaches its field through mActivityAddNewDependentBinding!!, while the others use the safe call. Indentation also differs between the bodies. None of this looks deliberate, but a reader has to stop at each difference and decide whether it matters.

I want a private function, formFieldWatcher, that builds the TextWatcher and takes the varying part as a lambda named clearError. The function holds the only anonymous object. Its beforeTextChanged calls clearError(), and its afterTextChanged contains the existing button assignment. Each property then becomes a call with a one-line lambda, so the field name is the first thing a reader sees. The comment about the common pattern now sits on the code that implements it.

The lambda has to be evaluated late. These watchers are property initializers, so they run while the activity is being constructed, when the binding is probably still null. If the function took the view itself, the call would read that null once and keep it, and no error would ever be cleared. A lambda reads mActivityAddNewDependentBinding on every text change, which is exactly what the bodies of the anonymous objects do now.

I considered a parameter of type () -> TextView? that would let the function call setError(null) itself. That shortens the lambdas a little, but it makes the helper depend on the static type of every bound field. Passing the whole clearing action keeps each existing expression word for word, which is easier to check than a change of types across seven fields.

One watcher instance shared by all fields is not an option. The callbacks receive text and positions but not the view that changed, so a single instance could not tell whether to clear the error on city or on zipCode. Clearing all of them on every keystroke would remove messages the user has not dealt with yet. An abstract base class with empty defaults would drop onTextChanged, but every watcher would still need an object body and an override.

An extension such as doAfterTextChanged from the AndroidX Kotlin extensions would cover only the button half, because the error is cleared in beforeTextChanged. Moving the clearing to a later callback would change the order of events within a text change. It might also mean adding a dependency, which would have to be checked. A small private function needs no import and keeps both callbacks where they are.

Take a zip code field that shows an error and holds "0211", and let the user type "6". Today mZipCodeWatcher.beforeTextChanged runs first and calls setError(null) on zipCode. Then afterTextChanged sets createAccountButton.isEnabled to the result of shouldEnableNextButton(). With formFieldWatcher, beforeTextChanged invokes the lambda, which makes the same setError(null) call on zipCode, and afterTextChanged performs the same assignment. The calls, their order and their targets are identical.

Now take the email field at a moment when the binding is null. Today beforeTextChanged throws a NullPointerException at mActivityAddNewDependentBinding!!, and the new lambda throws at the same expression inside the same callback. For the city field in that state, the safe call does nothing, both before and after. The button assignment is also a safe call, so shouldEnableNextButton() is not evaluated when the binding is null. I keep the !! on purpose, because loosening it is a separate decision about behaviour.

mRewardCodeWatcher needs care because it clears the error on firstName, not on a reward-code field. That looks like a leftover from copying the first-name watcher, and whether anything still attaches it has to be checked separately. I keep both the property and its present target. Once the watcher is one line long, the mismatch between its name and its target is obvious, which helps whoever settles that question later.

The only signature I have to choose is the parameter of onTextChanged. I take the nullable CharSequence? that the first-name and last-name watchers already use, because it accepts everything the non-null variant accepts. The body is empty, so the text is never read. For the five watchers that declared it non-null, the sole difference is that a null argument would no longer be rejected on entry, and TextView has no reason to pass null there.

Little else has to change. The properties stay private, mutable and of type TextWatcher?, so code elsewhere in the activity that attaches them or sets them to null keeps compiling. Dependency injection receives a finished activity instance and does not care how its private watchers were built. The comments above the last-name, city, address, zip code and email watchers remain true, since each still describes a watcher for its own field. The function's comment gains a line explaining clearError.

A test should pin the pairing of watcher and field, since a wrong name in a lambda is the one mistake this change makes easy. For each of the last name, city, address, zip code and email fields, it would set an error, change the text, and assert that this field's error is gone while an error on another field remains. It should also check that filling the last missing required field enables createAccountButton and that emptying it again disables the button, which covers the shared afterTextChanged once for everyone.

@@ -90,26 +90,15 @@
       * Each field watcher follows the same pattern: it clears the field's error before an edit and
       * recomputes the create button's enabled state after it. This keeps the button in step with
       * the form on every keystroke, including text set in code.
+      *
+      * @param clearError run before each text change to clear the field's error
       */
-     private var mFirstNameTextWatcher: TextWatcher? = object : TextWatcher {
+     private fun formFieldWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-               mActivityAddNewDependentBinding?.firstName?.setError(null)
+            clearError()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-           mActivityAddNewDependentBinding?.createAccountButton?.isEnabled = shouldEnableNextButton()
-        }
-    }
-    private var mRewardCodeWatcher: TextWatcher? = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            mActivityAddNewDependentBinding?.firstName?.setError(null)
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
         }
 
@@ -118,89 +107,47 @@
         }
     }
 
+    private var mFirstNameTextWatcher: TextWatcher? = formFieldWatcher {
+        mActivityAddNewDependentBinding?.firstName?.setError(null)
+    }
+
+    private var mRewardCodeWatcher: TextWatcher? = formFieldWatcher {
+        mActivityAddNewDependentBinding?.firstName?.setError(null)
+    }
+
     /**
      * Same pattern as the first-name watcher, applied to the last-name field's error.
      */
-    private var mLastNameTextWatcher: TextWatcher? = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            mActivityAddNewDependentBinding?.lastName?.setError(null)
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            mActivityAddNewDependentBinding?.createAccountButton?.isEnabled = shouldEnableNextButton()
-        }
+    private var mLastNameTextWatcher: TextWatcher? = formFieldWatcher {
+        mActivityAddNewDependentBinding?.lastName?.setError(null)
     }
 
     /**
      * Text Watcher to be attached with city edittext.
      */
-    private var mCityWatcher: TextWatcher? = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            mActivityAddNewDependentBinding?.city?.setError(null)
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-           mActivityAddNewDependentBinding?.createAccountButton?.isEnabled = shouldEnableNextButton()
-        }
+    private var mCityWatcher: TextWatcher? = formFieldWatcher {
+        mActivityAddNewDependentBinding?.city?.setError(null)
     }
 
     /**
      * Text Watcher to be attached with address edittext.
      */
-    private var mAddressWatcher: TextWatcher? = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            mActivityAddNewDependentBinding?.address?.setError(null)
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-           mActivityAddNewDependentBinding?.createAccountButton?.isEnabled = shouldEnableNextButton()
-        }
+    private var mAddressWatcher: TextWatcher? = formFieldWatcher {
+        mActivityAddNewDependentBinding?.address?.setError(null)
     }
 
     /**
      * Text Watcher to be attached with zip code edittext.
      */
-    private var mZipCodeWatcher: TextWatcher? = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            mActivityAddNewDependentBinding?.zipCode?.setError(null)
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            mActivityAddNewDependentBinding?.createAccountButton?.isEnabled = shouldEnableNextButton()
-        }
+    private var mZipCodeWatcher: TextWatcher? = formFieldWatcher {
+        mActivityAddNewDependentBinding?.zipCode?.setError(null)
     }
 
     /**
      * Text Watcher to be attached with email edittext.
      */
-    private var mEmailWatcher: TextWatcher? = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            mActivityAddNewDependentBinding!!.email.setError(null)
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            mActivityAddNewDependentBinding?.createAccountButton?.isEnabled = shouldEnableNextButton()
-        }
+    private var mEmailWatcher: TextWatcher? = formFieldWatcher {
+        mActivityAddNewDependentBinding!!.email.setError(null)
     }
 
 
